Callers that need more than one inline script in the same page have to call the HTML injector once per script. Each call rescans the page, including what the previous call just inserted, and the scripts do not reliably end up in the order they were given. For example, when no anchor matches, each call prefixes its element, so the second script lands in front of the first. We want a way to inject several scripts in one pass, in their given order, at one anchor. Existing single-script calls must produce exactly the output they do today.

Today `injectScript` takes one script string and one HTML string. It wraps the script in a single `<script type="text/javascript">` element and rejects empty HTML through `Checks.checkNotEmpty`. It then scans the text for comment ranges and tries seven anchor helpers from `html.HtmlPatterns` in a fixed order, using `||`. The first helper that returns true decides the output, which is the builder's text. If none returns true, the element is simply prefixed with `scriptTag.concat(htmlText)`. Everything about this method assumes exactly one script per call.

A caller with two scripts has only one option: call `injectScript` twice and feed the first result into the second call. The fallback branch alone shows the problem. Take "plain text" and the scripts "a" then "b", and assume no anchor matches either time. The first call returns `<script type="text/javascript">a</script>plain text`. The second call prefixes again, so the result starts with the "b" element and then the "a" element: the order is reversed. When the anchor is handled by one of the `injectAfter` helpers, inserting twice right after the same match probably reverses the order as well. The `injectBefore` helpers probably keep it. So the final order depends on which anchor happens to win, and the caller cannot predict it.

Repeated calls have a second weakness. The second pass scans text that already contains the first script's body. Any "<!--" or tag-like text inside that script becomes part of the comment ranges or the anchor search for the next call. A single pass over the original HTML avoids this: the comment ranges and the chosen anchor both come from the page as the caller supplied it.

I will add a public `injectScripts` that takes a `List<String>` of scripts and the HTML. It wraps each script in its own element, with the same type attribute as today, and concatenates the elements in list order. The whole run is handed to the same anchor logic once. It lands contiguously at whichever anchor matches first, or is prefixed as a block when none does. The order inside the block is the list order, whatever the anchor is.

`injectScript` keeps its exact signature and becomes a one-liner that passes `Collections.singletonList(script)` to the new method. For one script, the combined element text is character for character the `scriptTag` the old code built. The anchor chain, the comment scan and the fallback are unchanged, so every existing caller gets identical output.

A null script also behaves as before. The old code concatenated it into the string, giving "null" between the tags. `StringBuilder.append` with a null `String` also appends "null".

To share the machinery, I split the old body into two private helpers and group them after `launchOverlay`, below the public statics:

- `findCommentRanges` holds the comment-scanning loop and returns the `int[][]` the anchor helpers expect. The existing comment about [start, end] pairs moves with it unchanged, and its example "a<!--x-->b<!--y" still gives [1,6] and [10,15].
- `injectTags` takes ready-made element text and the HTML. It runs the seven-helper chain and the fallback exactly as the old body did. It also keeps the `Pattern headStart` local and the capacity formula, `htmlLength + scriptTag.length() + 16`, where `scriptTag` now stands for the whole run of elements.

The anchor-order description moves from the old `injectScript` javadoc onto `injectTags`, and the public javadocs refer to it. That keeps every comment true.

I considered a lighter alternative: leave the body inside `injectScript` and add a loop around it. A loop over scripts, each doing its own scan, is exactly the repeated-call behaviour I want to get rid of. Another option was to have the list method join the scripts into one script body and wrap it in a single element. That changes semantics: one script's syntax error would then stop all the others, and separate elements are what callers would get from separate calls. So each script keeps its own element, and only the insertion is shared.

Validation order matters for existing behaviour. The old method built its tag first, which cannot throw, and then called `Checks.checkNotEmpty(htmlText, "HTML is null or empty")`. The new `injectScripts` calls that check first, with the same message, so empty HTML still fails the same way through `injectScript`. After that it rejects a null or empty list with an `IllegalArgumentException`. An empty list has no sensible output. Silently returning the HTML unchanged would hide a caller bug, and the old API could not express "no script" at all. The single-element list built by `injectScript` is never empty, so that branch cannot affect existing callers.

Edge cases:
- A list with one element behaves exactly like `injectScript`.
- A list with duplicate scripts produces duplicate elements, just as two calls would.
- Very large lists only grow the pre-sized builder's capacity.
- The comment scan runs on the original HTML only, never on the injected text, which is the point of the single pass.

The class header comment lists the statics' jobs, and it says the file inserts "a script element". I reword that phrase to cover one element or several in their given order. The new method needs two imports, `java.util.Collections` and `java.util.List`, which sit in order next to the existing `ArrayList` import.

Two worked examples. With the HTML "plain text" and the list ["a", "b"], assuming no anchor matches, the new lines return the "a" element, then the "b" element, then "plain text". The present lines, through two calls, return "b" before "a". With the list ["a"] and any HTML, the new lines return exactly what `injectScript("a", html)` returns today, because `injectTags` receives the same element text and the same comment ranges.

A test should pin down several things:
- `injectScript` output is unchanged for a page with a head, a page with only a body, and a page with no anchors at all.
- `injectScripts` with two scripts places both elements adjacent and in list order, in both the anchored and the fallback case.
- An empty list throws `IllegalArgumentException`.
- Empty HTML still throws with "HTML is null or empty", even when the list is also empty, because the HTML check comes first.
- A script whose body contains "<!--" does not shift where the second script lands.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers with a small instance that serves as both value provider and
  * mapper. The statics pack two ints or a rounded size into one long, reject a scroll measurement
- * whose main-axis maximum is Integer.MAX_VALUE, insert a script element into HTML at the first
- * anchor that matches, and open an ad overlay either through an intent launcher or by starting the
+ * whose main-axis maximum is Integer.MAX_VALUE, insert one script element, or several in their
+ * given order, into HTML at the first anchor that matches, and open an ad overlay either through an
+ * intent launcher or by starting the
  * ads activity. An instance holds only its constructor's kind, which picks the factory provide()
  * calls, while apply() returns the zzc() result of its argument.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AdHelper implements ValueProvider, transform.Mapper {
@@ -74,23 +77,90 @@
     }
 
     /**
-     * Tries the anchor patterns in a fixed order, htmlStart, headStart, htmlEnd, headEnd,
-     * bodyStart, bodyEnd, tailStart, each through injectBefore or injectAfter. The || chain stops
-     * at the first helper that returns true, and the builder's text is returned; if none does, the
-     * script element is simply prefixed to the input.
+     * Inserts a single script element. This is the same as injectScripts with a one-element list,
+     * so the output is exactly what the one-script path has always produced.
      */
     public static String injectScript(String script, String htmlText) {
-        Pattern headStart = html.HtmlPatterns.headStart;
-        String scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
-        String str;
+        return injectScripts(Collections.singletonList(script), htmlText);
+    }
+
+    /**
+     * Wraps each script in its own script element, keeping the list order, and inserts the whole
+     * run of elements at one anchor in a single pass over the original HTML, as injectTags
+     * describes. Empty HTML is rejected first, through the same check as before; an empty or null
+     * list is then rejected with IllegalArgumentException.
+     */
+    public static String injectScripts(List<String> scripts, String htmlText) {
         Checks.checkNotEmpty(htmlText, "HTML is null or empty");
+        if (scripts == null || scripts.isEmpty()) {
+            throw new IllegalArgumentException("No scripts to inject");
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String script : scripts) {
+            tags.append("<script type=\"text/javascript\">").append(script).append("</script>");
+        }
+        return injectTags(tags.toString(), htmlText);
+    }
+
+    /**
+     * Rounds the float width and height read from packedSize to the nearest int and repacks them
+     * like packInts, width high and height low; a 10.4 by 20.5 size becomes 10 and 21.
+     */
+    public static final long roundSize(long packedSize) {
+        int width = Math.round(geometry.Measure.width(packedSize));
+        int height = Math.round(geometry.Measure.height(packedSize));
+        return (height & 4294967295L) | (((long) width) << 32);
+    }
+
+    /**
+     * When the parcel's m is 4 and its d is null, the click callbacks fire and the overlay opens
+     * through the intent launcher with no activity started here. In every other case the parcel is
+     * bundled into an intent for the ads activity, and notifyOverlayOpened travels as an extra.
+     */
+    public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean notifyOverlayOpened) {
+        if (adOverlayInfoParcel.m == 4 && adOverlayInfoParcel.d == null) {
+            client.AdClickListener clickListener = adOverlayInfoParcel.c;
+            if (clickListener != null) {
+                clickListener.onAdClicked();
+            }
+            zzdeq clickCallback = adOverlayInfoParcel.w;
+            if (clickCallback != null) {
+                clickCallback.zzdG();
+            }
+            Activity activity = adOverlayInfoParcel.f.zzi();
+            overlay.LauncherInfo launcherInfo = adOverlayInfoParcel.b;
+            if (launcherInfo != null && launcherInfo.preferActivity && activity != null) {
+                context = activity;
+            }
+            overlay.IntentLauncher intentLauncher = runtime.AdServices.instance.intentLauncher;
+            // A null launcherInfo passes a null listener instead of being dereferenced.
+            overlay.IntentLauncher.launch(context, launcherInfo, adOverlayInfoParcel.k, launcherInfo != null ? launcherInfo.launchListener : null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
+        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.o.f);
+        intent.putExtra("shouldCallOnOverlayOpened", notifyOverlayOpened);
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
+        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // Android throws; an Activity context needs no flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        util.AdUtils adUtils = runtime.AdServices.instance.utilities;
+        util.AdUtils.startActivity(context, intent);
+    }
+
+    // Collects [start, end] pairs for each comment, where end is the index of the closing
+    // marker, not past it, and an unclosed comment runs to the text length. For
+    // "a<!--x-->b<!--y" the pairs are [1,6] and [10,15], and every anchor helper receives
+    // them.
+    private static int[][] findCommentRanges(String htmlText) {
         ArrayList<int[]> arrayList = new ArrayList<int[]>();
         int length = htmlText.length();
         int searchFrom = 0;
-        // Collects [start, end] pairs for each comment, where end is the index of the closing
-        // marker, not past it, and an unclosed comment runs to the text length. For
-        // "a<!--x-->b<!--y" the pairs are [1,6] and [10,15], and every anchor helper receives
-        // them.
         while (searchFrom < length) {
             int start = htmlText.indexOf("<!--", searchFrom);
             if (start >= 0) {
@@ -108,7 +178,19 @@
                 searchFrom = length;
             }
         }
-        int[][] array = arrayList.toArray((int[][])Array.newInstance(Integer.TYPE, 0, 2));
+        return arrayList.toArray((int[][])Array.newInstance(Integer.TYPE, 0, 2));
+    }
+
+    /**
+     * Tries the anchor patterns in a fixed order, htmlStart, headStart, htmlEnd, headEnd,
+     * bodyStart, bodyEnd, tailStart, each through injectBefore or injectAfter, with the ready-made
+     * element text in scriptTag. The || chain stops at the first helper that returns true, and the
+     * builder's text is returned; if none does, the element text is simply prefixed to the input.
+     */
+    private static String injectTags(String scriptTag, String htmlText) {
+        Pattern headStart = html.HtmlPatterns.headStart;
+        String str;
+        int[][] array = findCommentRanges(htmlText);
         int htmlLength = htmlText.length();
         int capacity = htmlLength + scriptTag.length() + 16;
         StringBuilder htmlBuilder = new StringBuilder(capacity);
@@ -118,57 +200,6 @@
             str = scriptTag.concat(htmlText);
         }
         return str;
-    }
-
-    /**
-     * Rounds the float width and height read from packedSize to the nearest int and repacks them
-     * like packInts, width high and height low; a 10.4 by 20.5 size becomes 10 and 21.
-     */
-    public static final long roundSize(long packedSize) {
-        int width = Math.round(geometry.Measure.width(packedSize));
-        int height = Math.round(geometry.Measure.height(packedSize));
-        return (height & 4294967295L) | (((long) width) << 32);
-    }
-
-    /**
-     * When the parcel's m is 4 and its d is null, the click callbacks fire and the overlay opens
-     * through the intent launcher with no activity started here. In every other case the parcel is
-     * bundled into an intent for the ads activity, and notifyOverlayOpened travels as an extra.
-     */
-    public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean notifyOverlayOpened) {
-        if (adOverlayInfoParcel.m == 4 && adOverlayInfoParcel.d == null) {
-            client.AdClickListener clickListener = adOverlayInfoParcel.c;
-            if (clickListener != null) {
-                clickListener.onAdClicked();
-            }
-            zzdeq clickCallback = adOverlayInfoParcel.w;
-            if (clickCallback != null) {
-                clickCallback.zzdG();
-            }
-            Activity activity = adOverlayInfoParcel.f.zzi();
-            overlay.LauncherInfo launcherInfo = adOverlayInfoParcel.b;
-            if (launcherInfo != null && launcherInfo.preferActivity && activity != null) {
-                context = activity;
-            }
-            overlay.IntentLauncher intentLauncher = runtime.AdServices.instance.intentLauncher;
-            // A null launcherInfo passes a null listener instead of being dereferenced.
-            overlay.IntentLauncher.launch(context, launcherInfo, adOverlayInfoParcel.k, launcherInfo != null ? launcherInfo.launchListener : null);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.o.f);
-        intent.putExtra("shouldCallOnOverlayOpened", notifyOverlayOpened);
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // Android throws; an Activity context needs no flag.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        util.AdUtils adUtils = runtime.AdServices.instance.utilities;
-        util.AdUtils.startActivity(context, intent);
     }
 
 
